Tapping the welcome screen's "enter" view more than once opens the main screen more than once. Every tap reaches the click handler, and each tap starts the main screen again before the guide has finished closing. A tap that arrives after the fragment has been detached can also crash. And when no page is bound, the enter view still acts clickable even though a tap does nothing. Entering should happen at most once for a given page. Taps on a detached fragment should be ignored quietly. The enter view should only be clickable while an entry is still possible.

Today the enter view gets its listener from executeBindings. When the page bit 0x4 or the all bit 0x10 is dirty and a page exists, the reused mPageOnClickEnter gets the page through setValue and is attached with a plain setOnClickListener. The comment there already admits the weakness: every tap calls onClick, including quick repeated taps. onClick calls MainActivity.start(this.value) and then this.value.requireActivity().finish(). It has no memory of having run before. Two taps that land before the activity is actually torn down therefore start the main screen twice. The second finish is harmless, but the second start is not: the user ends up with a duplicate main screen on the back stack.

The second problem is what a late tap does. The comment in onClick already notes that requireActivity throws IllegalStateException if the fragment is no longer attached. MainActivity.start runs first with the same fragment, and it probably depends on the fragment's context too. So a tap delivered while the fragment is detaching can fail in either call. That is a crash caused by nothing more than a quick finger.

The third problem is smaller but visible. With no page, pageOnClickEnter stays null and the view receives setOnClickListener(null). On Android, setOnClickListener marks the view clickable whether or not the listener is null. The enter view therefore keeps giving press feedback while doing nothing.

Leaving the welcome screen is a one-shot action by nature. So I want the listener to remember that it has entered, rather than add a time-based debounce. A debounce window of some length would still let a second entry through once the window passes, for example if finishing the activity is slow. It would also add a magic number the file has no reason to carry. A boolean that flips once, on the first tap that actually succeeds, says exactly what is meant.

The state belongs in OnClickListenerImpl, not in a field of the binding. The listener already owns the page reference. The binding also reuses one instance across rebinds through mPageOnClickEnter, so the flag survives any number of executeBindings passes. The flag should be tied to the page it was set for. setValue therefore clears it only when a different page arrives, and rebinding the same page keeps it. That matters. Without it, setPage with the same fragment, or an invalidateAll, could re-arm the button while the activity is still finishing, which is exactly the duplicate start I am trying to prevent. Passing null also counts as a change, but setValue is only called for a non-null page anyway, so that case never reaches it from the binding.

For the detached case I check this.value.getActivity() before doing anything. requireActivity throws precisely when getActivity returns null, so this is the same condition the crash depends on, stated up front. WelcomeFragment is probably an ordinary androidx Fragment, given that requireActivity is already called on it, so getActivity exists there without a new import. A tap that fails this check returns without setting the flag. If the fragment is attached again with the same listener, the button still works and the user is not left with a dead button.

The flag is set before MainActivity.start and finish run, not after. Clicks arrive on the main thread one at a time, so ordering cannot race. Setting it first means that if start throws, the exception still propagates as it does now and nothing is silently swallowed. In the same step I call setClickable(false) on the tapped view, so the press feedback stops at once, without waiting for a rebind.

A rebind would undo that, though. setOnClickListener makes the view clickable again, and executeBindings calls it every time 0x14 is dirty. So after setOnClickListener, the binding sets clickability from the listener's state: clickable only when pageOnClickEnter is non-null and has not entered yet. That needs a small public query on the listener, which I call hasEntered. The same line fixes the null-page case, because a null listener now gives a non-clickable view instead of a clickable one with nothing behind it. I keep the assignment inside the existing 0x14 block. That keeps clickability updated exactly when the listener is, and the title and description paths under 0x19 and 0x1a stay untouched.

Some comments become wrong and need mending. The 0x14 comment in executeBindings should say that a missing page also makes the view non-clickable. The comment above setOnClickListener no longer describes the behaviour: taps still reach onClick, but only the first successful one does anything. The class Javadoc should state the at-most-once rule. The comment in onClick about requireActivity throwing changes meaning, because the earlier check now rules that case out. The file header, which describes what this binding does with the enter view, gains a sentence about entering at most once. The setViewModel comment says the enter listener is left untouched by a new view model, and that stays true.

Here are two concrete cases. Suppose the page is set and the user taps twice in quick succession. Now onClick runs twice, MainActivity.start is called twice, and finish is called twice. With the new lines, the first tap sees entered false and a non-null activity, sets entered true, makes the view non-clickable, starts the main screen once and finishes. The second tap, if it is still delivered, sees entered true and returns immediately. Suppose instead a tap arrives after the fragment is detached, so getActivity returns null. Today that probably ends in an IllegalStateException from requireActivity, or fails earlier inside start. With the new lines, onClick returns early, entered stays false, and nothing is thrown.

Other cases follow from the rules. If the same page is set again after an entry, setValue sees an identical reference and keeps entered true. The rebind then calls setClickable(false), so the button does not come back to life. If a different page is bound after an entry, entered resets and the view becomes clickable for that page. If the page becomes null, the listener is detached and the view is non-clickable. The old OnClickListenerImpl keeps its previous value and flag, but it is not attached, so that has no effect.

What callers see changes only in the ways the task asks for. The constructor, setVariable, setPage and setViewModel keep their signatures, and the data binder mapper still constructs the binding with a component and a view as before. OnClickListenerImpl stays a public static class. setValue keeps its signature and return contract, returning null for a null page and the listener otherwise. The only addition to its surface is the hasEntered query.

A test should pin down four things. Two performClick calls on the bound enter view should start the main screen exactly once. A tap on a fragment whose activity is gone should throw nothing and leave hasEntered false. Rebinding the same page after an entry should keep the view non-clickable, while binding a different page should make it clickable again. And binding a null page should leave the enter view non-clickable, with no click listener attached.

@@ -3,7 +3,9 @@
  * listener that leaves the welcome screen. Setters and LiveData callbacks OR bits into mDirtyFlags
  * and request a rebind. executeBindings takes and clears the bits under the lock, re-registers the
  * two LiveData slots (title in slot 0, description in slot 1) and updates only the views whose
- * mask matches.
+ * mask matches. The enter view leaves the welcome screen at most once per bound page: later taps,
+ * and taps while the fragment is detached, are ignored, and the view is clickable only while an
+ * entry is still possible.
  */
 package com.bririvik.touping.databinding;
 
@@ -153,8 +155,8 @@
             description = descriptionLiveData != null ? descriptionLiveData.getValue() : null;
         }
         OnClickListenerImpl pageOnClickEnter = null;
-        // 0x14 = page 0x4 | all 0x10. With no page the listener stays null and the enter view's
-        // listener is removed.
+        // 0x14 = page 0x4 | all 0x10. With no page the listener stays null, the enter view's
+        // listener is removed and the view stops being clickable.
         if ((dirtyFlags & 0x14L) != 0 && page != null) {
             pageOnClickEnter = (mPageOnClickEnter == null
                     ? (mPageOnClickEnter = new OnClickListenerImpl()) : mPageOnClickEnter).setValue(page);
@@ -166,14 +168,17 @@
             TextViewBindingAdapter.setText(this.mboundView3, description);
         }
         if ((dirtyFlags & 0x14L) != 0) {
-            // A plain setOnClickListener, so every tap calls onClick, including quick repeated
-            // taps.
+            // Every tap still reaches onClick, but the listener lets only the first successful one
+            // through. setOnClickListener makes the view clickable even for a null listener, so
+            // clickability is set afterwards to match whether an entry is still possible.
             this.mboundView4.setOnClickListener(pageOnClickEnter);
+            this.mboundView4.setClickable(pageOnClickEnter != null && !pageOnClickEnter.hasEntered());
         }
     }
 
     /**
-     * The guide's "enter" button: opens the main screen and closes the guide.
+     * The guide's "enter" button: opens the main screen and closes the guide, at most once for
+     * the page it is bound to.
      */
     public static class OnClickListenerImpl implements View.OnClickListener {
         /**
@@ -181,17 +186,44 @@
          * non-null results are attached.
          */
         private WelcomeFragment value;
+        /**
+         * Set once a tap has opened the main screen for {@link #value}; later taps are ignored
+         * until a different page is bound.
+         */
+        private boolean entered;
 
         public OnClickListenerImpl setValue(WelcomeFragment value) {
+            if (this.value != value) {
+                // A different page has not entered yet. Rebinding the same page keeps its state,
+                // so a rebind cannot open the main screen a second time.
+                this.entered = false;
+            }
             this.value = value;
             return value == null ? null : this;
         }
 
+        /**
+         * Whether a tap has already opened the main screen for the current page.
+         */
+        public boolean hasEntered() {
+            return entered;
+        }
+
         @Override
         public void onClick(View arg0) {
-            // The main screen is started first and the host activity finished after;
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // at that moment.
+            if (entered) {
+                // A repeated tap while the guide is closing would start the main screen again.
+                return;
+            }
+            if (this.value.getActivity() == null) {
+                // The fragment is no longer attached and requireActivity would throw. The tap is
+                // dropped without marking the page as entered.
+                return;
+            }
+            entered = true;
+            arg0.setClickable(false);
+            // The main screen is started first and the host activity finished after; the check
+            // above guarantees requireActivity finds the host.
             MainActivity.start(this.value);
             this.value.requireActivity().finish();
         }
